The feeder and collector menus are separate types, but the client builds both with the same constructor. That constructor picks its type from the block entity, not from the type the server opened. If the client's copy of the block disagrees with the server, the client quietly opens a menu of the other kind. Its slots probably no longer line up with the server's. Opening a feeder or collector menu should refuse such a mismatch with a clear error.

FEEDER and COLLECTOR are registered as two menu types with their own ids. Both wrap the same AutomationMenu::new constructor through IForgeMenuType.create. The comment above them says this lets each be opened and bound separately. That only holds if a menu built by the FEEDER factory really is a feeder menu. The AutomationMenu constructor ignores which factory called it. It passes tile.isFeeder() ? ModHandlers.FEEDER.get() : ModHandlers.COLLECTOR.get() to its super constructor. So on the client the menu's type follows the local block entity, while the server has already decided which type to open.

These normally agree. The client's block entity can lag behind the server's, though, or the block at that position can have changed. Then the COLLECTOR factory returns a menu whose type is FEEDER, or the reverse. Nothing notices. The screen for the requested type is shown over a menu of the other kind. If the two kinds lay out different slots, which is likely since the constructor branches on the kind, later slot updates from the server probably land on the wrong slots.

I cannot make the constructor take the requested type, because its signature belongs to the menu class. What this registry can do is stop handing the factory over unchecked. I want a small private helper that takes which kind is wanted. It builds the MenuType with IForgeMenuType.create over a lambda that calls the same three-argument AutomationMenu constructor. It then compares menu.getType() with the matching registry object's get(). On a mismatch it throws an IllegalStateException naming the requested id, taken from getId(), and the kind it expected. The lambda reads FEEDER or COLLECTOR from inside a method body. That avoids the self-reference problem a static field's own initializer would hit, and it runs only when a menu is actually opened, after registration. The lambda's target type comes from IForgeMenuType.create, so no new import is needed. I considered silently returning the mismatched menu with a warning, but that leaves the desync in place. Failing loudly at the one point where the mismatch is known is the honest fix.

Take a normal case: the server opens FEEDER on a block whose client copy reports isFeeder() as true. Today the constructor picks FEEDER.get(). With the check the types agree and the same menu comes back, so nothing changes. Now take the server opening COLLECTOR on a position whose client block entity still reports isFeeder() as true. Today the client gets a menu whose type is FEEDER behind a collector screen. With the check the factory throws, and the message names chicken_roost:collector and says the block entity is not a collector.

The registry ids "feeder" and "collector" stay the same, so saved data and packets are unaffected. The screen bindings in client setup still receive the same MenuType<AutomationMenu> objects. The server-side construction path is probably separate from these client factories, so it is untouched. The comment above the two fields must now say that the factories check agreement. Every other menu type keeps its plain constructor reference, since each of those has a single fixed type.

A test should open each automation type on a matching block entity and assert that the returned menu's type is the requested one. It should also open COLLECTOR against a feeder block entity, and the reverse, and assert that an IllegalStateException naming the requested id is thrown.

@@ -40,8 +40,25 @@
     public static final RegistryObject<MenuType<ResourceStorageMenu>> RESOURCE_STORAGE = MENUS.register("resource_storage", () -> IForgeMenuType.create(ResourceStorageMenu::new));
     /**
      * FEEDER and COLLECTOR share the AutomationMenu class but are distinct types with their own
-     * ids, so each can be opened and bound separately.
+     * ids, so each can be opened and bound separately. AutomationMenu takes its type from the block
+     * entity rather than from the type the server opened, so each factory checks that the two agree
+     * and refuses a menu of the other kind.
      */
-    public static final RegistryObject<MenuType<AutomationMenu>> FEEDER = MENUS.register("feeder", () -> IForgeMenuType.create(AutomationMenu::new));
-    public static final RegistryObject<MenuType<AutomationMenu>> COLLECTOR = MENUS.register("collector", () -> IForgeMenuType.create(AutomationMenu::new));
+    public static final RegistryObject<MenuType<AutomationMenu>> FEEDER = MENUS.register("feeder", () -> automationType(true));
+    public static final RegistryObject<MenuType<AutomationMenu>> COLLECTOR = MENUS.register("collector", () -> automationType(false));
+
+    /**
+     * Builds the feeder or collector type around the shared AutomationMenu constructor and fails when
+     * the block entity at the sent position yields a menu of the other kind.
+     */
+    private static MenuType<AutomationMenu> automationType(boolean feeder) {
+        return IForgeMenuType.create((id, inv, buf) -> {
+            AutomationMenu menu = new AutomationMenu(id, inv, buf);
+            RegistryObject<MenuType<AutomationMenu>> expected = feeder ? FEEDER : COLLECTOR;
+            if (menu.getType() != expected.get()) {
+                throw new IllegalStateException("Menu " + expected.getId() + " was opened on a block entity that is not a " + (feeder ? "feeder" : "collector"));
+            }
+            return menu;
+        });
+    }
 }
